When someone picks a bank in the on-demand transfer list, the list state gives no sign that its details are being fetched, so the screen cannot show progress and the tap seems ignored on a slow connection. While the list is showing, its state should tell which bank's details are awaited, until the response for that bank arrives. Existing uses must keep working.

At present getBankDetails launches a coroutine and goes straight to collecting apiManager.getBankDetails. Nothing touches the UI state between the call and the response, and BankListContent only has fields for the two bank lists, the fee banner and errorRetrievingBankDetail. So the list state has nowhere to say that a detail request is running. The list fragment calls getBankDetails with an allocationId turned into a string, and from that moment until a response is handled it has no state from which to draw progress.

I want the wait to be part of BankListContent, because it belongs to a row in that list. Switching to the Loading state would be wrong: it carries no banks, so the list would vanish on every tap. A plain Boolean would be smaller, but it cannot say which row is waiting, and with two overlapping requests the first response would switch it off while the second is still running. Holding the bank id solves both, and the fragment already has the same string to compare against. The field is nullable, defaults to null and goes last, so existing constructions of BankListContent still compile.

Take list content on screen and a call with "42". Under the present lines the state is the same before and during the request. With the new ones bankIdRetrievingDetail becomes "42" before collection starts and returns to null when the response comes. If "57" is requested while "42" is still pending, the field moves to "57"; the response for "42" then leaves it alone, and only the one for "57" clears it. I clear it ahead of the isSuccessful check, so a failed response or a successful one without a body also ends the wait.

If the state is not list content, both updates return it unchanged, so Loading is never overwritten. Collectors of uiState will notice extra emissions around each detail request, which is intended. A flow that completes without emitting any response would leave the id set; the API call probably always emits one, but that still has to be checked. Tests should pin down the id during a pending request, its clearing on success, failure and an empty body, the overlapping case with "42" and "57", and that a call made during Loading leaves Loading in place.

@@ -91,7 +91,21 @@
 
         viewModelScope.launch {
 
+            // Only list content can carry the awaited bank; any other state passes through
+            // unchanged.
+            _uiState.update { previousState ->
+                (previousState as? OnDemandBankListViewModelUiState.BankListContent)?.copy(bankIdRetrievingDetail = bankId) ?: previousState
+            }
+
             apiManager.getBankDetails(bankId = bankId).collectLatest { response ->
+
+                // Any response ends the wait for this bank, even a failed or empty one. If another
+                // bank has been requested since, its id is left in place.
+                _uiState.update { previousState ->
+                    (previousState as? OnDemandBankListViewModelUiState.BankListContent)
+                        ?.takeIf { it.bankIdRetrievingDetail == bankId }
+                        ?.copy(bankIdRetrievingDetail = null) ?: previousState
+                }
 
                 if (response.isSuccessful) {
                     response.body()?.let {
@@ -147,7 +161,9 @@
             val availableBanks: List<BankAccount> = listOf(),
             val unAvailableBanks: List<BankAccount> = listOf(),
             val feeBanner: FeeBanner? = null,
-            val errorRetrievingBankDetail: String? = null
+            val errorRetrievingBankDetail: String? = null,
+            // Id of the bank whose details were requested last and are still awaited, or null.
+            val bankIdRetrievingDetail: String? = null
         ): OnDemandBankListViewModelUiState()
     }
 
